The tab test on the main screen does not really check which page the pager shows. For each tab it asks the adapter's getItem(i) for a fragment and compares that fragment's class with the expected one. getItem only builds whatever the adapter would create for page i, whatever the pager is doing. That check can never fail because of a wrong page on screen, so a mix-up between the tabs and the pager would still pass. The test should prove that, after each tab click, the page actually attached to the pager and made primary is the expected fragment.

In tabsShowTheirPages, each tab is clicked and the loop waits with settle(100). It then checks two things. The first is that pager.getCurrentItem() equals i. The second is that the adapter, cast to FragmentPagerAdapter, returns an instance of PAGES[i] from getItem(i). The first check is about the pager. The second is only about the adapter. getItem is the factory a FragmentPagerAdapter calls when it has no fragment for a position yet. Calling it from the test builds a fresh, unattached fragment and leaves the pager untouched. Its class depends only on i and the adapter's switch, so it comes out the same whatever the pager has on screen.

That is why the page check is weaker than it looks. Take i = 2. Clicking TABS[2] sets the current item to 2, and getItem(2) hands back a new SmallVideoFragment, so both assertions pass. Now suppose the adapter kept a stale instance, or the activity swapped fragments behind the pager, and the pager's primary page ended up as a VideoFragment. getCurrentItem() would still be 2, and getItem(2) would still build a SmallVideoFragment, so the test stays green. The check on PAGES is meant to catch exactly that kind of fault, and it cannot.

The fix is to read the shown page from what the activity really holds. A FragmentPagerAdapter adds its fragments to the activity's fragment manager, with the pager as their container. It marks one of them as primary. In setPrimaryItem it turns the menu of the primary fragment on and the menu of the previous primary one off, and it turns the menu off for every fragment it instantiates. So among the added fragments whose class appears in PAGES, exactly one should report isMenuVisible(). Its view should hang directly under the pager. That fragment is the page on screen.

I put this in a small private helper next to the tests, shownPage(main, pager). It walks main.getSupportFragmentManager().getFragments() and keeps each fragment that is added, whose class is in PAGES, and whose menu is visible. It asserts that exactly one remains and that this one has a view whose parent is the pager, and then returns it. The count assertion carries the list in its message, so a failure shows which pages claimed to be shown. The loop then compares PAGES[i] with the class of that fragment. The getItem comparison stays, since it is a valid check of the adapter's mapping. A comment now says what it does and does not prove.

Filtering by the classes in PAGES matters. The activity may hold fragments that do not belong to the pager, and a fragment's menu is visible by default unless someone switches it off. Without the filter, such a fragment would make the count two. Matching on class alone is enough only because no two entries in PAGES share a class. I note that on the PAGES field, so a later entry that reuses a class does not silently weaken the check.

I thought about the other ways the code suggests. The adapter's instantiateItem(pager, i) returns the existing fragment for a position if it has one. But used outside startUpdate and finishUpdate it opens a fragment transaction that nobody commits, and if the fragment does not exist it creates and attaches one. The test would then change the state it is trying to observe. Looking fragments up by the tag FragmentPagerAdapter gives them would tie the test to an internal naming scheme. Checking isResumed() or getUserVisibleHint() depends on which behaviour flag the adapter was built with, and I cannot tell that from here. The menu visibility is set under either behaviour, so it is the steadier signal. isMenuVisible() is probably marked as restricted to the library group in androidx. That gives a lint note but still compiles and runs in a test.

Edge cases. The pager probably keeps neighbouring pages around, so after clicking TABS[2] the manager likely also holds the fragments for pages 1 and 3. Their menus are off, so they drop out and the count of one still holds. The course tab is GONE, but its page exists, and the loop clicks it anyway. After that click the shown fragment has to be a CourseFragment, which this check proves for the first time. At the end of the walk, the click on TABS[0] moves the pager from page 1 to page 0. The shown page must then be a MainFragment, not whatever page 1 left behind.

I also check the state before the first click. I do not assume the pager opens on page 0, because nothing in the test says so. Instead I compare the shown page with PAGES[pager.getCurrentItem()]. That confirms the helper agrees with the pager from the start, so a later mismatch points at the click and not at the helper.

The imports grow by androidx.fragment.app.Fragment for the helper's type, and by java.util.ArrayList, Arrays and List for collecting the candidates. assertSame and assertNotNull already come in through the static import of Assert. The file's header comment says PAGES gives the class expected at each index. I extend it to say that the class is checked against the fragment the pager shows. The helper goes at the end of the class, so the three tests keep their order.

Nothing else changes. languageChangeRestartsTheScreen and backTwiceWithinTwoSecondsExits stay as they are, and no existing assertion is dropped or loosened. What the sharper check pins down is that every tab, the hidden course tab included, leaves exactly one pager page primary. That page must be the one PAGES names for the tab's index, and it must be attached to the pager.

@@ -1,7 +1,9 @@
 /*
  * Checks the main screen: the pager's six pages and their tabs, a restart when the changeLanguage
  * broadcast arrives, and the double back press that exits. PAGES gives the fragment class expected
- * at each pager index, in the same order as TABS. The exit test installs a SecurityManager whose
+ * at each pager index, in the same order as TABS; the tab test checks it against the fragment the
+ * pager actually shows, not only against what the adapter would build. The exit test installs a
+ * SecurityManager whose
  * checkExit throws, so System.exit turns into an exception it can catch.
  */
 package com.zaldenix.headnews;
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.zaldenix.headnews.activity.MainContainerActivity;
@@ -31,6 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Job: the main screen. Six pages behind the tabs, back twice to leave, and a restart on a language change. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,7 +45,8 @@
     public final ReplacementServerRule server = new ReplacementServerRule();
 
     /**
-     * Index i is the fragment for pager page i and for TABS[i].
+     * Index i is the fragment for pager page i and for TABS[i]. No two entries share a class, so the
+     * class of the shown fragment alone tells which page the pager shows.
      */
     private static final Class<?>[] PAGES = {MainFragment.class, VideoFragment.class, SmallVideoFragment.class,
             CourseFragment.class, DiscoverFragment.class, MySpaceFragment.class};
@@ -49,6 +56,8 @@
         MainContainerActivity main = startToMain();
         ViewPager pager = main.findViewById(R.id.mViewPager);
         assertEquals(PAGES.length, pager.getAdapter().getCount());
+        // Before any click, the page on screen already matches the pager's current item.
+        assertEquals(PAGES[pager.getCurrentItem()], shownPage(main, pager).getClass());
         // The course tab is hidden though its page exists; the loop below still clicks it.
         assertEquals(View.GONE, main.findViewById(R.id.altv_table_course).getVisibility());
         // Walks the tabs from last to first, so each click moves the pager off the page the
@@ -57,7 +66,10 @@
             main.findViewById(TABS[i]).performClick();
             settle(100);
             assertEquals(i, pager.getCurrentItem());
+            // getItem only builds what the adapter would create for page i and ignores the pager,
+            // so the page on screen is read from the fragments the pager holds as well.
             assertEquals(PAGES[i], ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(i).getClass());
+            assertEquals(PAGES[i], shownPage(main, pager).getClass());
         }
     }
 
@@ -108,4 +120,24 @@
         }
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * The pager page on screen. FragmentPagerAdapter turns the menu on for its primary page and off
+     * for every other page it holds, so exactly one added fragment of a class in PAGES may have a
+     * visible menu, and its view must sit in the pager.
+     */
+    private static Fragment shownPage(MainContainerActivity main, ViewPager pager) {
+        List<Class<?>> pageClasses = Arrays.asList(PAGES);
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (pageClasses.contains(fragment.getClass()) && fragment.isAdded() && fragment.isMenuVisible()) {
+                shown.add(fragment);
+            }
+        }
+        assertEquals("pages marked as shown: " + shown, 1, shown.size());
+        Fragment page = shown.get(0);
+        assertNotNull(page.getView());
+        assertSame(pager, page.getView().getParent());
+        return page;
+    }
 }
